Saving configuration backups can silently lose data. In folder mode, two selected backups of the same device taken in the same minute get the same file name, so the second overwrites the first, yet both are counted as saved. Files already in the chosen folder, or the chosen single file, are replaced without asking. Backups that cannot be fetched are dropped without saying which ones, and in single-file mode nothing is reported at all. With no configuration events selected, a folder dialog for "0" backups still opens. Saving should never overwrite silently, and the final message should name what was left unsaved.

saveBackups has two paths. With exactly one ConfigureEvent selected it asks for a single file, suggesting the name from backupFileName. With any other count it asks for a folder and writes the backups there under backupFileName(evt, dev). That name is the device name, "_on_", the event time at minute precision, and ".cfg", with ':' and '.' turned into '-'. Minute precision is the weak point. Two configuration events for one device inside the same minute map to the same name. So does any device whose name only differs from another's by '.' versus '-', because the replacement flattens both to the same string.

In the folder loop the write is a plain IoUtil.writeFile(new File(dir, name), ...) followed by saved++. When two backups share a name, the second write replaces the first and the counter still goes up twice. Take two backups of "gw.1" both taken at 10:15. Today both produce "gw-1_on_<minute time>.cfg". The folder ends up with one file, and the message reads "2 configuration backups saved to <folder>". The count and the disk disagree, and the user has no hint that one backup is gone. The same silent replacement happens when the folder already holds files from an earlier export.

The skipping is quiet too. A backup whose device lookup or fetch comes back null is skipped with continue. The comment there says the final message reports only files actually written, and that is true, but the user only sees a smaller number. If three are selected and one cannot be fetched, the message says "2 configuration backups saved to <folder>" and nothing says which one is missing. The single-file path is worse: a null fetch result just returns. After picking a file the user gets no file and no message.

The single-file path also writes over whatever file the user picked. JFileChooser in save mode does not confirm replacement by itself, so an existing backup with the suggested name is replaced without a question.

Finally, when the selection holds no ConfigureEvent at all, backups is empty and the code falls through to the folder chooser. It shows a dialog titled "Save 0 configuration backups to folder" and then reports "0 configuration backups saved". The download entry is probably only offered when every selected item is a ConfigureEvent, so this may be rare. But saveBackups is public and the panel is subclassed, so a clear refusal is better than a pointless dialog.

For folder mode I want names that cannot collide, rather than a question per file. A batch may hold many backups, and a confirmation dialog for each clash would be tedious. Refusing to write the duplicates would lose exactly the data the user asked for. The natural fix is to keep backupFileName as the base and, on a clash, add "_2", "_3" and so on before ".cfg". The first backup keeps the name it has today, so a plain export into an empty folder looks the same as before. I put this in a small static helper next to backupFileName. It takes the folder, the base name and a set of names already used in this save. It loops until the candidate is neither in the set nor present on disk. The set is not strictly needed when every write succeeds, because the previous file would then exist. But the helper should not depend on whether IoUtil.writeFile actually left a file behind, and the set makes names distinct within one run regardless. If a name does not end in ".cfg", the suffix still goes before the ".cfg" it appends, which only matters defensively because backupFileName always ends that way.

Checking File.exists() in the folder has one consequence I accept on purpose. Exporting the same selection twice into one folder now yields suffixed copies the second time instead of replacing the first set. That matches the goal of never overwriting without the user knowing. The final message tells the user when it happened: if any target name differs from the base name, a count of renamed files is appended.

For skipped backups I collect a short description of each: the device name and the minute timestamp, or "device <id>" when the device lookup failed. The folder message lists them after "Not saved:". A second helper, describeBackup, builds that text so the single-file and folder paths word it the same way. It uses the same TimeUtils.format call that backupFileName already makes.

The message keeps its current wording as its opening, (saved == 1 ? "Configuration backup" : saved + " configuration backups") + " saved to " + the folder path. The extra sentences are appended only when there is something to report. A clean export still shows exactly the old text. I assemble the message with a StringBuilder and an explicit iterator over the skipped list, in the same raw-collection style as the rest of the method. The comment above the message gets a sentence about the extras.

In the single-file path, once a file is chosen, I ask before replacing an existing file. Dialog.showMessage is the only dialog helper this class calls, and it is informational, so I use javax.swing.JOptionPane.showConfirmDialog with a null parent. The method already opens JFileChooser with a null parent, so the confirmation stays within Swing and that import is the only new one. The saving flag stays true until the confirmation is answered, so a second call cannot open another dialog over it. Declining resets the flag and returns without writing. A null fetch now shows an error naming the backup instead of returning silently. The comment above it changes to say so.

The empty case gets an early check right after the ConfigureEvents are collected. It shows an error and returns before any fetch or dialog. This means the folder branch only runs with two or more backups. The comment there, which says backups.size() is never 1, gets updated to say it is at least 2. The title expression itself stays as it is.

With these rules, the "gw.1" example writes "gw-1_on_<minute time>.cfg" and "gw-1_on_<minute time>_2.cfg". The message becomes "2 configuration backups saved to <folder>. 1 file name(s) were already taken and got a numeric suffix". In the three-with-one-missing example, the message is "2 configuration backups saved to <folder>. Not saved: gw.1 on <minute time>". Callers see no signature change. DownloadListener still just calls saveBackups.

Edge cases worth thinking through: a device whose name produces a base that already ends in "_2" still works, because the loop checks actual presence and not a pattern. If every backup is skipped, the message starts with "0 configuration backups saved to <folder>", as it does today, followed by the list. The double fetch before the dialog is left alone, since the existing comment documents that the second fetch is the one written.

A test should pin down a few things. uniqueBackupFile returns the base name in an empty temporary folder. It returns "_2" and then "_3" when the base is already present on disk or already in the used set, and it records each returned name in the set. describeBackup should fall back to the device id when the device is null. The message should equal the old text exactly when nothing was renamed or skipped.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class EventsPanel extends Toolbar
 {
@@ -303,6 +304,38 @@
         return timestamp;
     }
 
+    /**
+     * Returns a file in dir for the backup name that neither exists on disk nor was handed out
+     * earlier in the same save. Clashing names get "_2", "_3" and so on before ".cfg", so two
+     * backups of one device taken in the same minute both end up on disk. Every returned name is
+     * recorded in usedNames.
+     */
+    private static File uniqueBackupFile(File dir, String name, Set usedNames)
+    {
+        String base = name.endsWith(".cfg") ? name.substring(0, name.length() - 4) : name;
+        String candidate = name;
+        int n = 2;
+
+        while (usedNames.contains(candidate) || new File(dir, candidate).exists())
+        {
+            candidate = base + "_" + n + ".cfg";
+            n++;
+        }
+
+        usedNames.add(candidate);
+        return new File(dir, candidate);
+    }
+
+    /**
+     * Names a backup in messages about backups that could not be saved, using the device name when
+     * the device is known and the device id otherwise.
+     */
+    private static String describeBackup(ConfigureEvent evt, Device dev)
+    {
+        String owner = dev != null ? dev.getName() : "device " + evt.deviceId;
+        return owner + " on " + TimeUtils.format(evt.time, TimeUtils.MINUTE_FORMAT);
+    }
+
     public final void saveBackups()
     {
         // Returns immediately while an earlier call is still waiting in a file dialog.
@@ -325,6 +358,13 @@
                 ConfigureEvent evt = (ConfigureEvent) obj;
                 backups.add(evt);
             }
+        }
+
+        // Without any configuration event there is nothing to save, so no dialog is opened.
+        if (backups.isEmpty())
+        {
+            Dialog.showMessage("Please, select configuration events to save", "Error", this, null);
+            return;
         }
 
         i = backups.iterator();
@@ -362,12 +402,22 @@
 
             File file = dialog.getSelectedFile();
             dialog.cancelSelection();
+
+            // An existing file is replaced only after the user agrees; declining ends the save.
+            if (file.exists() && JOptionPane.showConfirmDialog(null, "File " + file.getName() + " already exists. Replace it?", "Save configuration backup", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                this.saving  = false;
+                return;
+            }
+
             this.saving  = false;
             byte[] contents;
 
-            // A null fetch result ends the save without writing or reporting anything.
+            // A null fetch result ends the save without writing anything, and the user is told
+            // which backup could not be saved.
             if ((contents = FileCache.getInstance(this.session).fetch(evt.settingId, dev)) == null)
             {
+                Dialog.showMessage("Configuration backup " + EventsPanel.describeBackup(evt, dev) + " is not available", "Error", this, null);
                 return;
             }
 
@@ -381,8 +431,8 @@
         dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         this.saving  = true;
 
-        // The single-backup case has already returned, so backups.size() is never 1 here and the
-        // title reads "Save N configuration backups to folder".
+        // The empty and single-backup cases have already returned, so backups.size() is at least
+        // 2 here and the title reads "Save N configuration backups to folder".
         if (dialog.showDialog(null, (backups.size() == 1 ? "Save configuration backup" : "Save " + backups.size() + " configuration backups") + " to folder") != JFileChooser.APPROVE_OPTION)
         {
             this.saving  = false;
@@ -391,6 +441,9 @@
 
         File dir = dialog.getSelectedFile();
         int saved = 0;
+        int renamed = 0;
+        Set usedNames = new HashSet();
+        List skipped = new ArrayList();
         dialog.cancelSelection();
         this.saving  = false;
         i = backups.iterator();
@@ -403,19 +456,54 @@
             byte[] contents = FileCache.getInstance(this.session).fetch(evt.settingId, dev);
 
             // A backup whose device or contents are missing is skipped and not counted, so the
-            // final message reports only files actually written.
+            // final message reports only files actually written, and then lists the skipped ones.
             if (dev == null || contents == null)
             {
+                skipped.add(EventsPanel.describeBackup(evt, dev));
                 continue;
             }
 
-            IoUtil.writeFile(new File(dir, EventsPanel.backupFileName(evt, dev)), IoUtil.gunzip(contents));
+            // Clashing names get a numeric suffix instead of overwriting an earlier file.
+            String name = EventsPanel.backupFileName(evt, dev);
+            File target = EventsPanel.uniqueBackupFile(dir, name, usedNames);
+
+            if (!target.getName().equals(name))
+            {
+                renamed++;
+            }
+
+            IoUtil.writeFile(target, IoUtil.gunzip(contents));
             saved++;
         }
 
         // For example, three written backups give "3 configuration backups saved to <folder>", and
-        // one gives "Configuration backup saved to <folder>".
-        Dialog.showMessage((saved == 1 ? "Configuration backup" : saved + " configuration backups") + " saved to " + dir.getAbsolutePath(), "Information", this, null);
+        // one gives "Configuration backup saved to <folder>". Renamed files and skipped backups are
+        // reported after that text only when there are any.
+        StringBuilder message = new StringBuilder();
+        message.append((saved == 1 ? "Configuration backup" : saved + " configuration backups") + " saved to " + dir.getAbsolutePath());
+
+        if (renamed > 0)
+        {
+            message.append(". " + renamed + " file name(s) were already taken and got a numeric suffix");
+        }
+
+        if (!skipped.isEmpty())
+        {
+            message.append(". Not saved: ");
+            Iterator s = skipped.iterator();
+
+            while (s.hasNext())
+            {
+                message.append((String) s.next());
+
+                if (s.hasNext())
+                {
+                    message.append(", ");
+                }
+            }
+        }
+
+        Dialog.showMessage(message.toString(), "Information", this, null);
     }
 
     public final void restoreConfigurations()
